The Now Playing event only exposes its track identity as an int hash, and its own comment admits that different tracks can produce the same value. Code that wants to know whether a new update describes the same song as a previous one has no reliable way to ask. It also cannot read back the title, artist and album the identity was built from. Callers should be able to compare two events exactly on title, artist and album, and to inspect those three values. The existing hash value must keep working as it does today.

Today the event keeps a private `NowPlayingIdentity` that is rebuilt from `SONG_TITLE`, `ARTIST` and `ALBUM` after every `setAttribute` call. Any of the three that has not been set yet becomes the placeholder "<*>". The only public windows onto that identity are `getIdentityValue`, which returns `identity.hashCode()`, and `toString`, which prints the same hash. `NowPlayingIdentity` already has a proper field-by-field `equals`, but nothing outside the class can reach an instance to call it. The class itself is public and its constructor is package-private, so the type is usable from outside even though nobody can get one.

That leaves callers with one way to decide whether two updates are the same media: compare the ints. The comment on `getIdentityValue` already warns this is only a hash. A concrete case shows the gap. The strings "Aa" and "BB" both hash to 2112. Take one event with only the title "Aa" set and another with only the title "BB" set. Both identities are (title, "<*>", "<*>") with the same title hash, so both `getIdentityValue` results are equal. A caller would conclude the same track is playing when it is not.

The need is narrow and belongs to this class. It should be able to say exactly whether two events describe the same media, and it should let callers see the three values behind the identity. I give the event a method, `isSameMediaAs`, that takes another event and returns `other != null && identity.equals(other.identity)`. For the "Aa"/"BB" pair this returns false while the hashes still match. Two events that both have title "Aa", artist "X" and album "Y" give true.

I also add a `getIdentity()` accessor and plain getters on `NowPlayingIdentity` for title, artist and album. The identity fields are final and the event replaces the whole identity on each update instead of mutating it. Handing out the instance therefore cannot let a caller corrupt the event. A reference read earlier keeps describing the values as they were at that moment, and I say so in the accessor's comment so nobody expects it to track later updates.

An alternative suggested by the code would be to override `equals` on the event itself. I don't want that. The event also carries every other attribute in its map, and the handler subclasses it as a collector, so "equal events" is a much broader and murkier question than "same media". Making event equality ignore most attributes would surprise anyone putting events in sets or maps. A named method makes the narrower meaning explicit.

I also avoid exposing the placeholder as a constant or adding an "is complete" check. The task is comparison and inspection. The getters simply report what the identity holds, and their comments spell out the three cases. A set value comes back as is. An unset attribute reads as "<*>". An attribute explicitly stored as null reads as null, because `attributeOrPlaceholder` tests `containsKey` rather than `get` for null.

Several edge cases follow from reusing the existing `equals`. Two events with none of the three attributes set compare as the same media, because both identities are three placeholders. Since the field comment on `identity` explains its initial value, I extend it to state that consequence. Comparing an event with itself gives true, and comparing with null gives false. `NowPlayingIdentity.equals` checks `getClass()` of the identity, not of the event. A `NowPlayingCollector` from the handler and a plain event are therefore compared purely on their three fields. Attributes other than title, artist and album never affect the result. An attribute set to "" by the handler compares as "", which differs from an unset attribute's "<*>". That matches how the hash already treats them.

Nothing existing changes behaviour. `getIdentityValue`, `getAttributes`, `setAttribute` and `toString` stay exactly as they are, and the handler's calls to `setAttribute` and `getInterimEvent` are unaffected. The header comment and the comment on `getIdentityValue` describe only the hash. I update both to point at the exact comparison so they stay accurate. I also note on the `NowPlayingIdentity` javadoc that its fields can now be read.

A test should pin down the collision case: title "Aa" versus title "BB", with equal `getIdentityValue` results but `isSameMediaAs` false. It should also cover the matching case, where the same three values set in a different order give true. Further cases are null giving false, two empty events giving true, and an explicitly null title giving a null `getSongTitle` while an unset one gives "<*>". One more case worth covering is that an identity obtained before a later `setAttribute` still reports the old title.

Tests need a subclass or same-package access to call the protected `setAttribute`. That is already how the handler's collector populates events, so a small test subclass is enough.

@@ -3,7 +3,8 @@
  * artist and album in step with it. Each setAttribute call stores the value and then rebuilds the
  * identity, so getIdentityValue reflects the latest three fields, with any not yet set counted as
  * the placeholder "<*>". Callers read the map through a read-only view, and only subclasses or
- * this package can add entries, since setAttribute is protected.
+ * this package can add entries, since setAttribute is protected. Because identity values may
+ * collide, isSameMediaAs compares the title, artist and album of two events exactly.
  */
 package io.intrepid.bose_bmap.event.external.audio;
 
@@ -24,7 +25,7 @@
 
     /**
      * Starts as three placeholders, so an event with no attributes still has a defined identity
-     * hash.
+     * hash, and counts as the same media as any other event with no title, artist or album.
      */
     private NowPlayingIdentity identity = new NowPlayingIdentity("<*>", "<*>", "<*>");
 
@@ -69,10 +70,29 @@
 
     /**
      * Equal title, artist and album give equal values, but different tracks can still collide,
-     * since this is only a hash.
+     * since this is only a hash. Use {@link #isSameMediaAs} for an exact comparison.
      */
     public int getIdentityValue() {
         return identity.hashCode();
+    }
+
+    /**
+     * Returns the identity built from the title, artist and album set so far. The identity is
+     * immutable; a later setAttribute call replaces it rather than changing it, so a returned
+     * instance keeps describing the attributes as they were when it was read.
+     */
+    public NowPlayingIdentity getIdentity() {
+        return identity;
+    }
+
+    /**
+     * Compares the title, artist and album of both events field by field, so unlike comparing
+     * {@link #getIdentityValue} results it cannot report a match for different tracks whose
+     * hashes collide. Fields not yet set count as "<*>" on both sides; other attributes are
+     * ignored. Returns false for null.
+     */
+    public boolean isSameMediaAs(final NowPlayingUpdateCompletedEvent other) {
+        return other != null && identity.equals(other.identity);
     }
 
     @Override
@@ -89,7 +109,8 @@
 
     /**
      * {@link NowPlayingIdentity} class that houses the identity of the media
-     * currently playing: its song title, artist and album.
+     * currently playing: its song title, artist and album. Each field reads as "<*>" when the
+     * attribute was never set, and as null when it was explicitly set to null.
      */
     public static class NowPlayingIdentity {
         private final String songTitle;
@@ -104,6 +125,18 @@
             this.songTitle = songTitle;
             this.artist = artist;
             this.album = album;
+        }
+
+        public String getSongTitle() {
+            return songTitle;
+        }
+
+        public String getArtist() {
+            return artist;
+        }
+
+        public String getAlbum() {
+            return album;
         }
 
         @Override
